The thesis defence frame always binds its full set of lookups: a free one and a grid one for the student's thesis, the exam term and each of the two grades. A specialised frame that extends it, say one used only for entering grades, cannot drop a single lookup without repeating the whole set-up. Let a subclass decide, lookup by lookup, which ones it offers, with the free and grid variants independent of each other. A frame that expresses no preference must keep all eight, in the same order and with the same keys.

The frame does its set-up in init, and the lookup part of that is a straight run of bindLookup calls. Each target gets a "Lookup free" call and then a "Lookup grid" call, and both are handed the same pair of key arrays. There is no condition anywhere in the run, so every instance ends up with all eight bindings.

The class otherwise looks open to extension: init is protected, and so is the field that holds the form. Yet init is all or nothing for a subclass. If it calls super.init(), it gets every lookup. If it does not, it has to create and register the form itself, bind the list and repeat each lookup it still wants, key arrays included. Those arrays are locals of init, so a subclass cannot even borrow them, and a copy would drift as soon as a key changes here.

What is missing is one question asked before each binding. I add a protected method, isLookupWanted, which receives the frame name of a lookup and returns true by default. The name is the right thing to ask about because it is different for each of the eight lookups. The class string would not do: the two grade targets carry the same class strings, so a subclass that refused one grade by class would lose the other as well. The names also differ between the free and the grid variant, which gives independent control of the two without a second parameter.

I considered a setter or a constructor argument and decided against both. init is probably invoked while the superclass is being constructed, which I have not confirmed, and in that case a setter would come too late to have any effect. An overridable method works whichever way init is reached. The same suspicion calls for a warning in the method's comment: an override should answer from the name alone, because the subclass's own fields may not have their values yet when it runs.

Splitting init into one protected method per target is the other obvious route. It would let a subclass override a target with an empty body, but it gives no way to keep the grid and drop the free variant unless I make eight such methods. It would also turn the key arrays into something passed around or held in fields. One yes-or-no question is less to maintain and less to learn.

Writing an if around each of the eight calls would bury the run in braces. I put the condition in a small private helper, bindWantedLookup, which asks the question and then makes the same bindLookup call. Every lookup here belongs to diplStudObranaForm, so the helper supplies the form itself and the calls in init no longer repeat it. The field is assigned in the first statement of init, so it is set by the time the helper reads it.

Take the grid lookup for the thesis grade. At present init calls bindLookup with "Lookup grid", OCJENADIPLRAD_LISTA_TITLE, OCJENADIPLRAD_LISTA_NAME, the menu text, the class string, the form, bfFkOcjenaDiplRad and bfPkOcjenaDiplRad. With the default answer, the helper passes exactly those eight arguments in the same order, so an ordinary frame sees no difference. Now suppose a subclass returns false for DIPLSTUD_NAME and DIPLSTUD_LISTA_NAME and true for everything else. Today it would still receive both student lookups; afterwards it receives six bindings, starting with the free one for DIPLROK_NAME, and the remaining ones keep their order.

Turning down only DIPLSTUD_NAME leaves the grid lookup for the same target in place, with bfFkDiplStud and bfPkDiplStud untouched. Refusing everything is also allowed and simply means no bindLookup call is made. The form and its fields are not affected by any of this; a field without a lookup is probably filled in by hand, and whether that suits a given screen is for the subclass to judge. The list binding stays outside the question, since it is not a lookup.

Two comments need attention. The header says that init makes eight bindLookup calls, which is only the default once a subclass can refuse some, so I reword it and point to the new method. The comment above the calls says each target gets a free binding followed by a grid binding; that needs the same qualification. Its remark about the shared key arrays still holds and stays.

A test should use a subclass that records what reaches bindLookup, provided that method can be overridden. The plain frame should yield eight calls with unchanged arguments and order. Refusing one grade's two names should leave the other grade's two bindings, which is the case that matters most given the shared class strings. Refusing a single free name should leave its grid partner.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit frame for DiplStudObranaForm. init creates and registers the form, binds the
- * DiplStudObranaListaFrame list, then makes eight bindLookup calls: one free and one grid call for
- * each of DiplStud, DiplRok and two grade targets. Both grade targets name the same OcjenaFrame
+ * DiplStudObranaListaFrame list, then binds up to eight lookups: one free and one grid lookup for
+ * each of DiplStud, DiplRok and two grade targets. All eight are bound unless a subclass turns
+ * some down in isLookupWanted. Both grade targets name the same OcjenaFrame
  * and OcjenaListaFrame classes. They differ only in name, title and menu text, and in which form
  * field is put in their Fk array.
  */
@@ -70,6 +71,28 @@
 	 */
 	protected DiplStudObranaForm diplStudObranaForm;
 	
+	/**
+	 * Tells whether init should bind the lookup with the given frame name, which is one of the
+	 * NAME or LISTA_NAME constants of the lookup targets. The free and the grid lookup of a target
+	 * are asked about separately. Subclasses override this to leave lookups out; they should decide
+	 * from the name alone, because their own fields may not be set yet when init runs.
+	 */
+	protected boolean isLookupWanted(String lookupName) {
+		return true;
+	}
+	
+	/**
+	 * Binds one lookup to diplStudObranaForm, unless isLookupWanted turns its name down.
+	 */
+	private void bindWantedLookup(String kind, String title, 
+			String name, String menu, String frameClass, 
+			Object[] bfFk, Object[] bfPk) {
+		if (isLookupWanted(name)) {
+			bindLookup(kind, title, name, menu, frameClass, 
+					diplStudObranaForm, bfFk, bfPk);
+		}
+	}
+	
 	protected void init() {
 		diplStudObranaForm = new DiplStudObranaForm(this);
 		
@@ -97,41 +120,41 @@
 		Object[] bfFkOcjenaDiplObranaUk = {"F.sifOcjenaDiplObranaUk"};
 		Object[] bfPkOcjenaDiplObranaUk = {"F.sifOcjena"};
 		
-		// Each target gets a free binding followed by a grid binding, and both use the same key
-		// arrays, so changing an array affects both.
-		bindLookup("Lookup free", DIPLSTUD_TITLE, 
+		// Each target gets a free binding followed by a grid binding, except where isLookupWanted
+		// turns one down. Both use the same key arrays, so changing an array affects both.
+		bindWantedLookup("Lookup free", DIPLSTUD_TITLE, 
 				DIPLSTUD_NAME, DIPLSTUD_MENU, DIPLSTUD_CLASS, 
-				diplStudObranaForm, bfFkDiplStud, bfPkDiplStud);
+				bfFkDiplStud, bfPkDiplStud);
 		
-		bindLookup("Lookup grid", DIPLSTUD_LISTA_TITLE,
+		bindWantedLookup("Lookup grid", DIPLSTUD_LISTA_TITLE,
 					DIPLSTUD_LISTA_NAME, DIPLSTUD_LISTA_MENU, DIPLSTUD_LISTA_CLASS,
-					diplStudObranaForm, bfFkDiplStud, bfPkDiplStud);
+					bfFkDiplStud, bfPkDiplStud);
 		
-		bindLookup("Lookup free", DIPLROK_TITLE, 
+		bindWantedLookup("Lookup free", DIPLROK_TITLE, 
 				DIPLROK_NAME, DIPLROK_MENU, DIPLROK_CLASS, 
-				diplStudObranaForm, bfFkDiplRok, bfPkDiplRok);
+				bfFkDiplRok, bfPkDiplRok);
 		
-		bindLookup("Lookup grid", DIPLROK_LISTA_TITLE,
+		bindWantedLookup("Lookup grid", DIPLROK_LISTA_TITLE,
 					DIPLROK_LISTA_NAME, DIPLROK_LISTA_MENU, DIPLROK_LISTA_CLASS,
-					diplStudObranaForm, bfFkDiplRok, bfPkDiplRok);
+					bfFkDiplRok, bfPkDiplRok);
 		
 		// These grade bindings pass the same class strings as the two after them, so a change to
 		// one grade's key fields must go into the matching array pair.
-		bindLookup("Lookup free", OCJENADIPLRAD_TITLE, 
+		bindWantedLookup("Lookup free", OCJENADIPLRAD_TITLE, 
 				OCJENADIPLRAD_NAME, OCJENADIPLRAD_MENU, OCJENADIPLRAD_CLASS, 
-				diplStudObranaForm, bfFkOcjenaDiplRad, bfPkOcjenaDiplRad);
+				bfFkOcjenaDiplRad, bfPkOcjenaDiplRad);
 		
-		bindLookup("Lookup grid", OCJENADIPLRAD_LISTA_TITLE,
+		bindWantedLookup("Lookup grid", OCJENADIPLRAD_LISTA_TITLE,
 					OCJENADIPLRAD_LISTA_NAME, OCJENADIPLRAD_LISTA_MENU, OCJENADIPLRAD_LISTA_CLASS,
-					diplStudObranaForm, bfFkOcjenaDiplRad, bfPkOcjenaDiplRad);
+					bfFkOcjenaDiplRad, bfPkOcjenaDiplRad);
 		
-		bindLookup("Lookup free", OCJENADIPLOBRANAUK_TITLE, 
+		bindWantedLookup("Lookup free", OCJENADIPLOBRANAUK_TITLE, 
 				OCJENADIPLOBRANAUK_NAME, OCJENADIPLOBRANAUK_MENU, OCJENADIPLOBRANAUK_CLASS, 
-				diplStudObranaForm, bfFkOcjenaDiplObranaUk, bfPkOcjenaDiplObranaUk);
+				bfFkOcjenaDiplObranaUk, bfPkOcjenaDiplObranaUk);
 		
-		bindLookup("Lookup grid", OCJENADIPLOBRANAUK_LISTA_TITLE,
+		bindWantedLookup("Lookup grid", OCJENADIPLOBRANAUK_LISTA_TITLE,
 					OCJENADIPLOBRANAUK_LISTA_NAME, OCJENADIPLOBRANAUK_LISTA_MENU, OCJENADIPLOBRANAUK_LISTA_CLASS,
-					diplStudObranaForm, bfFkOcjenaDiplObranaUk, bfPkOcjenaDiplObranaUk);
+					bfFkOcjenaDiplObranaUk, bfPkOcjenaDiplObranaUk);
 				
 	}
 
